Resetting a password handles stray whitespace badly. An email address with a space before or after it is refused as an invalid format, although the address itself is fine. A verification code containing spaces is sent on as typed, and a three-digit code with one space counts as long enough. Spaces around the email and anywhere in the code should not matter: they should not count towards the code's length, and the backend should receive both values without them. Codes too short without their spaces should get the existing invalid-code error. Passwords must be passed on exactly as entered.

The use case takes `userName` and `otp` exactly as they arrive and uses those raw strings both for the checks and for the final `authRepository.resetPassword` call. Both values are likely to be pasted from a mail or completed by a keyboard, so a leading or trailing space is an ordinary input. Today each of the two fields reacts to it differently, and neither reaction helps the user.

For the email, `isValidEmail` requires the whole string to match `Patterns.EMAIL_ADDRESS`, and that pattern has no place for a space. With `userName` set to "ann@example.com " the match fails, and the user gets "Invalid email format" for an address that looks correct on screen. If I trim the value first, the same input becomes "ann@example.com", passes the check and goes to the repository in that form. Since the pattern never accepts surrounding whitespace, trimming cannot alter any address that passes today.

For the code, the condition is `otp.isBlank() || otp.length < 4`. The `isBlank` half was added for whitespace, but it only covers a string made entirely of it. The input " 123" is not blank and has length 4, so it passes, although it holds only three real characters. The input "12 34" also passes, with length 5, and is sent with the space inside, where the server probably refuses it. Under the new rule " 123" becomes "123" and returns the invalid-code error locally, while "12 34" becomes "1234", passes and is sent as "1234".

I treat the two fields differently on purpose. A space inside an email address is a real mistake, so `trim` leaves it there and the pattern still rejects it. A space inside a verification code is usually just grouping, as in "123 456", so I drop whitespace at every position with `filterNot` and `isWhitespace`. Kotlin's `isWhitespace` also covers tabs, line breaks and the non-breaking space, which can come along with text copied from a formatted mail. I do not go further and demand digits only, because the present condition accepts any characters and nothing here says that codes are numeric.

Simply extending the OTP condition, for example by testing the trimmed length, would catch " 123" but would still send the raw string. The important point is that the value that is checked and the value that is sent are the same one. So I compute `email` and `code` once, before the first check, and use only those two afterwards. Once whitespace is gone, a blank input is an empty string, so the length test covers it and a separate `isBlank` test has nothing left to do. The limit of 4 itself stays.

The passwords get no such treatment. A space in a password can be intentional, and removing it silently would set a password other than the one the user typed. `newPassword` and `confirmNewPassword` therefore still go to the repository unaltered, and I say so in a comment next to the call, because the contrast with the other two arguments would otherwise look like an oversight.

`NewPasswordViewModel` and `ResetPasswordViewModel` both take this use case as a constructor dependency, which is a good reason to do the cleaning here and not in either of them. The signature of `invoke` stays the same, so both still compile. The difference they can notice is in the outcome for inputs with whitespace. The file's header comment and the comment above the OTP check both describe the old behaviour, so they have to be brought in line.

A test should use a fake `AuthRepository` that records its arguments. It should pin down that " ann@example.com " with "12 34" arrives as "ann@example.com" and "1234", that " 123" and four spaces both return `ErrorType.INVALID_VERIFICATION_CODE` without reaching the repository, and that "ann @example.com" still returns `ErrorType.INVALID_EMAIL`. One more case should send a matching password pair with a trailing space and expect both to arrive with that space. `Patterns` is an Android class, so these tests probably need Robolectric or an instrumented run.

@@ -1,9 +1,11 @@
 /*
  * Checks the inputs of a password reset and, only if all of them pass, sends them to the auth
- * repository's resetPassword call. The user name must fully match the email pattern, the OTP must
- * be at least 4 characters, the new password at least 6, and both password fields must be equal.
- * The checks run in that order, and the first failure returns its own Error with a matching type
- * and string resource.
+ * repository's resetPassword call. Whitespace around the user name and anywhere in the OTP is
+ * dropped first, and the repository gets the cleaned values. After that the user name must fully
+ * match the email pattern, the OTP must be at least 4 characters, the new password at least 6, and
+ * both password fields must be equal. The passwords themselves are never altered. The checks run
+ * in that order, and the first failure returns its own Error with a matching type and string
+ * resource.
  */
 package com.obrono.gcloudbackup.domain.usecase.auth
 
@@ -25,7 +27,12 @@
         newPassword: String,
         confirmNewPassword: String
     ): RequestState<DefaultResponse> {
-        if (!isValidEmail(userName)) {
+        // Pasting or keyboard completion can add a space around the address. The email pattern never
+        // accepts such a space, so trimming cannot change an address that is already valid.
+        val email = normalizeEmail(userName)
+        val code = normalizeOtp(otp)
+
+        if (!isValidEmail(email)) {
             return RequestState.Error(
                 message = "Invalid email format",
                 errorInfo = ErrorInfo(
@@ -36,9 +43,10 @@
             )
         }
 
-        // The isBlank test catches whitespace codes that the length test alone would let through.
-        // Four spaces have length 4 but are blank, so they fail. "123" fails on length.
-        if (otp.isBlank() || otp.length < 4) {
+        // The code has no whitespace left here, so the length test counts real characters only.
+        // Four spaces become an empty code and " 123" becomes "123", so both fail. "12 34" becomes
+        // "1234" and passes.
+        if (!isValidOtp(code)) {
             return RequestState.Error(
                 message = "Invalid verification code",
                 errorInfo = ErrorInfo(
@@ -74,7 +82,23 @@
             )
         }
 
-        return authRepository.resetPassword(userName, otp, newPassword, confirmNewPassword)
+        // The repository gets the same email and code that were checked above. The passwords go out
+        // exactly as typed, since a space can be a deliberate part of a password.
+        return authRepository.resetPassword(email, code, newPassword, confirmNewPassword)
+    }
+
+    // Whitespace inside the address stays, so that the email check still rejects it.
+    private fun normalizeEmail(userName: String): String {
+        return userName.trim()
+    }
+
+    // Codes are sometimes written in groups, such as "123 456", so inner whitespace goes as well.
+    private fun normalizeOtp(otp: String): String {
+        return otp.filterNot { it.isWhitespace() }
+    }
+
+    private fun isValidOtp(code: String): Boolean {
+        return code.length >= 4
     }
 
     private fun isValidEmail(email: String): Boolean {
